If a new note arrives through an event before the notes request answers, the list is set up twice. A second spacing decoration is stacked onto the RecyclerView, so the gap between notes doubles, and a fresh adapter and layout manager replace the working ones. When the server answers, the list should show the server's notes with the normal single spacing, however early a note was inserted.

There are two ways to build the list. The success branch of the fetch in initData assigns entity.getData() to recordNoteVoes and calls initialRecyclerView. The RecordNoteVo event handler does the same when noteRecordAdapter is still null: it creates an empty ArrayList, calls initialRecyclerView, and inserts the note at index 0. The fetch branch never checks whether the event path has already built the list. Each call to initialRecyclerView creates a new adapter and layout manager and calls recyclerView.addItemDecoration with a new SpacesItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together, so the second call probably doubles the spacing between items.

Here is a concrete case. The user opens the screen, and a note created in NoteCreateActivity arrives as an event before the server replies. The event path builds the list with one note and one decoration. The server then answers with three notes. The current code shows those three notes with two decorations, about 30 dp between items instead of 15. With the fix, the same three notes show with one decoration and the adapter stays the same.

I am fixing this in two places, because either one alone leaves a gap. In onNext, when an adapter already exists, I will refill the list it holds in place with clear, addAll and notifyDataSetChanged instead of building everything again. The adapter was given recordNoteVoes when it was created, so mutating that list is what it displays. Assigning a new list would leave the adapter showing the old one. In initialRecyclerView, I will add the decoration only when getItemDecorationCount() is zero, so any further call to this public method cannot stack spacing. I considered moving the decoration into initializeView. I rejected that because it would separate the spacing from the rest of the list setup, and the guard keeps it all in one method.

The visible content of the success path stays as it is. The server list still replaces whatever was there, so a note inserted early still disappears unless the server includes it. The empty-view check afterwards still reads recordNoteVoes.size(), which is now the refilled list. Merging event notes with the server list would need a way to recognise duplicates, and nothing here offers one, so I leave that behaviour alone and keep its comment accurate. When the adapter is null, which is the normal order, the code does exactly what it does now. A null data payload still fails on success, as it does today, in addAll instead of size when an adapter already exists. The comment saying the RecyclerView is rebuilt on success has to be reworded.

A test should send a RecordNoteVo event before the fetch answers and then deliver a server list of three notes. It should check that the RecyclerView has exactly one item decoration, that the adapter instance has not changed, and that the rows show the three server notes with the empty layout hidden.

@@ -73,11 +73,19 @@
             @Override
             public void onNext(BaseEntity<List<RecordNoteVo>> entity) {
                 if (MyUtils.isResponseSuccess(entity)) {
-                    // On success the list is replaced and the RecyclerView is rebuilt. A note
+                    // On success the list contents are replaced by the server's. A note
                     // inserted by an event before this answer disappears from view unless the
                     // server list includes it.
-                    recordNoteVoes = entity.getData();
-                    initialRecyclerView();
+                    if (noteRecordAdapter == null) {
+                        recordNoteVoes = entity.getData();
+                        initialRecyclerView();
+                    } else {
+                        // The list already backs an adapter made for an event note; refill it
+                        // in place so the RecyclerView is not set up a second time.
+                        recordNoteVoes.clear();
+                        recordNoteVoes.addAll(entity.getData());
+                        noteRecordAdapter.notifyDataSetChanged();
+                    }
                     // An empty server list shows the no-content layout; any other size hides it.
                     if (recordNoteVoes.size() == 0)
                         noContentLayout.setVisibility(View.VISIBLE);
@@ -95,8 +103,11 @@
         noteRecordAdapter = new NoteRecordAdapter(this, recordNoteVoes);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Adds a 15 dp space between items, converted to pixels.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(GraphicUtils.dp2px(15f)));
+        // Adds a 15 dp space between items, converted to pixels, only once so that a further
+        // call does not stack another decoration and widen the gaps.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(GraphicUtils.dp2px(15f)));
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(noteRecordAdapter);
     }
